Every option of a poll shows its percentage and a filled progress bar as soon as it is drawn, even to someone who has not voted. The running result can sway that choice, and a screen has no way to hold it back. Let a screen ask for results to stay hidden until the user has chosen an option, for both text and image polls, with empty bars and an optional short text where the percentage goes. Results should appear once the vote is accepted. Screens that do not ask must look as they do today.

The row code puts the percentage into `percentText` unconditionally and derives `progressLevel` from the same fraction, also unconditionally. Nothing between the fraction and the two views asks whether the user has voted. A person opening a poll for the first time therefore reads the standing of each option before making a choice. For opinion polls that is often unwanted, because people drift towards whatever already leads.

The gap is one of control and not of arithmetic. The fraction itself is right and the formatting is right; what is missing is a decision about when they may be shown. That decision belongs to the screen, since some polls are meant to show a live tally from the start. So I want an option on the view, off by default, and one place in the adapter that answers whether results may be shown at this moment.

For the condition I use `vote.hasChosenDetail()`, which tells whether any option of the vote has been chosen. The tempting shortcut is the chosen flag of the single option being bound, but that would reveal only the row the user picked and leave the others blank, and a percentage means little without its rivals. Asking the whole vote makes all rows switch together. It also treats type 1 and type 2 alike, so text and image polls follow the same rule.

The check lives in a small method of the adapter, `areResultsVisible()`, which returns true when the option is off or when a choice exists. With the option off, the first half of the condition is already true and the vote is not even asked. The method reads `vote` without a null check, which is the same footing `getItemViewType` stands on: both matter only when there are rows, and rows should exist only after a real vote has been set.

I considered hiding `percentText` through its visibility instead of changing its text. That makes the row code responsible for a property it does not touch here, and a recycled row would need it restored on each bind. Setting the text in both branches has no such trap, because whatever a previous bind wrote is always overwritten. It also lets the screen supply something to read in that spot, such as a question mark, where an empty label could look like a fault. The default for that text is empty, and null is treated as empty.

For the bars, I leave the computed fraction alone and choose the level at the point where it becomes one. A held-back row gets level 0, so its bar is empty. I prefer this to forcing the fraction itself to zero, since that would make the calculation lie and a later reader might take 0 for a real share. The code that splits the level between the highlight and normal layers needs no change, because it simply receives 0.

Take an option with 3 of 8 votes in a poll where the user has chosen nothing. The fraction is 0.375. At present the label reads "37.5%" in a locale that uses a decimal point, and the level is 3750. With results held back and no substitute text, the label is empty and the level is 0. With "?" as the substitute, the label reads "?" and the level is still 0. With the option off, the same row gives "37.5%" and 3750 exactly as today.

Now suppose the user picks that option and the server answers with 4 of 9 votes and the option marked as chosen. The success handler already passes the updated vote to `setVote`, so every row is bound again. `hasChosenDetail()` should now be true, the label becomes "44.4%" and the level 4444, whether or not the option is on. The reveal needs no extra step there, only a comment that says it happens. It does depend on the server's answer marking the choice, which I assume it does because the chosen state already drives which bar layer is used.

The switch may be flipped after data is already on the screen, so the setter asks the adapter to redraw. It returns early when the value is unchanged, which spares a full rebind to a screen that sets it again each time it binds a post. The substitute text triggers a redraw only while hiding is on, since otherwise nobody would see the difference. Calling either setter before any data arrives is harmless: the values wait in the view's fields and the first bind reads them.

Because the setting lives in the view and not in the vote, it survives a later `setData`. The post detail holder hands its poll over with `setData(post.getVote())` and registers a listener separately, and neither call has to change. A screen that reuses one view for polls with different rules has to set the option for each of them. I think that is the natural contract for a view setting.

One case deserves a warning in the method's description. A poll that no longer accepts votes would keep its result hidden forever from someone who never took part. I do not try to detect this, because I have no sure signal of an ended poll to rest on here, and guessing from counts would be wrong. The screen knows its poll, so it should leave the option off there, or turn it off when the poll ends, which reveals the numbers at once.

A test should pin the default first: without touching the option, an unvoted poll still shows "37.5%" and level 3750 for 3 of 8. Then, with hiding on, each row of an unvoted poll should show the substitute text and level 0 on both layers, for type 1 and type 2. Binding a vote with one chosen option should bring numbers back on all rows and not just the chosen one. Last, turning the option off on a displayed poll, and passing null as the substitute text, should both take effect on the next layout.

@@ -5,7 +5,8 @@
  * progress bar, and becomes clickable only while the vote is still open. A click posts the vote,
  * after disposing any earlier request. The server's updated Vote then rebinds every row and is
  * reported through UploadVoteListener. voteRequest is the one shared in-flight request and is
- * disposed on detach.
+ * disposed on detach. setHideResultsUntilVoted can hold back the percentages and progress bars
+ * until the user has chosen an option.
  */
 package com.solnevel.android.group.view;
 
@@ -71,6 +72,11 @@
     private final VoteAdapter adapter;
     private UploadVoteListener uploadListener;
 
+    // While this is set, a vote without a chosen option shows hiddenResultText in place of each
+    // percentage, and its progress bars stay empty.
+    private boolean hideResultsUntilVoted = false;
+    private CharSequence hiddenResultText = "";
+
     public VoteView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -98,6 +104,36 @@
     }
 
     /**
+     * Holds back the percentages and progress bars while no option of the vote has been chosen, so
+     * that the running result does not sway the user. All rows show their results together once
+     * the vote has a chosen option. Off by default.
+     *
+     * The setting is kept across setData calls, and rows already on screen are redrawn. A user who
+     * never votes never sees the result, so leave this off for a poll that takes no more votes.
+     */
+    public void setHideResultsUntilVoted(boolean hide)
+    {
+        if (hideResultsUntilVoted == hide) {
+            return;
+        }
+        hideResultsUntilVoted = hide;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of each percentage while results are held back. It is empty by
+     * default, and null is taken as empty.
+     */
+    public void setHiddenResultText(@Nullable CharSequence text)
+    {
+        hiddenResultText = text == null ? "" : text;
+        // The text is on screen only while results can be held back.
+        if (hideResultsUntilVoted) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * vote must not be null, since its type is read before the adapter sees it. Type 1 gets a
      * single column; any other type gets a two-column grid.
      */
@@ -173,6 +209,13 @@
             // onCreateViewHolder.
             int vType = vote.getType();
             return vType != 1 ? 2 : 1;
+        }
+
+        private boolean areResultsVisible()
+        {
+            // The whole vote is asked, not a single option, so that all rows switch together. Like
+            // getItemViewType, this runs only when there are rows, so vote is non-null.
+            return !hideResultsUntilVoted || vote.hasChosenDetail();
         }
 
         class VoteItemHolder extends RecyclerView.ViewHolder
@@ -221,11 +264,18 @@
                     // level of 3750.
                     fVotePercent = d.getCount() * 1f / vote.getTotalCount();
                 }
-                percentText.setText(String.format(Locale.getDefault(), STR_PERCENT_FORMAT, fVotePercent * 100));
-
-                // set fg progress.
+
+                // Both branches set the text, so a recycled row never keeps an earlier result.
+                boolean showResults = areResultsVisible();
+                if (showResults) {
+                    percentText.setText(String.format(Locale.getDefault(), STR_PERCENT_FORMAT, fVotePercent * 100));
+                } else {
+                    percentText.setText(hiddenResultText);
+                }
+
+                // set fg progress. Results that are held back leave the bar empty.
                 int MAX_PROGRESS_LEVEL = 10000;
-                int progressLevel = (int)(MAX_PROGRESS_LEVEL * fVotePercent);
+                int progressLevel = showResults ? (int)(MAX_PROGRESS_LEVEL * fVotePercent) : 0;
 
                 // A chosen option shows its progress on the highlight layer; any other option uses
                 // the normal layer. The unused layer is set to level 0 and hidden.
@@ -294,7 +344,8 @@
             private void onVoteSuccess(VoteDetail detail, Vote vote) throws Exception
             {
                 // Calls VoteAdapter.setVote with the server's updated vote, which replaces all
-                // rows and refreshes counts, percentages and lock states.
+                // rows and refreshes counts, percentages and lock states. Results held back by
+                // setHideResultsUntilVoted appear here, once the updated vote has a chosen option.
                 setVote(vote);
 
                 if (uploadListener != null) {
